A file status object can say whether a file is new, changed in the repository or changed locally. It cannot say whether the file is current, needs a merge, is missing from the workspace, is in an unknown state or has been renamed, so callers must compare raw status numbers. It also cannot say whether its code is one it can describe at all: a code outside 0 to 7 makes the description and icon lookups throw. The repository-only flag given at construction cannot be read back either. Callers should be able to ask all of these questions directly.

Today the status class exposes three tests. isNew is true only for code 4, isModifiedInVCS only for 5, and isModifiedLocally for 3, 6 and 1. The other codes in the STATUS_* set, which are current (0), merge (1), missing (2), unknown (6) and renamed in the workspace (7), have no test of their own. Code 1 and code 6 are folded into isModifiedLocally, so a caller that wants to tell "needs a merge" from "unknown" has to go around the class and compare the raw integer. That is fragile, because the class comments already say the codes are positions in a table and must not drift.

The second gap is range. The class javadoc states that any code other than 0 to 7 makes getDescription and getStatusIcon throw ArrayIndexOutOfBoundsException and leaves getVCSFileActions returning null. Nothing lets a caller find this out beforehand. I know that some code in the program builds statuses with 8 and 9. For such an object, getDescription indexes position 8 or 9 of an eight-row table and throws, and the caller has no clean way to check first.

The third gap is the repoOnly flag. Only the two-argument constructor sets it, and today only case 2 of getVCSFileActions reads it, to put "remove from repository" ahead of "add to workspace". The flag records something real about a missing file, namely that it is held for deletion on the repository side. Once it is passed in, though, nobody can read it back. Any code that wants to treat such a file differently must keep its own copy.

The fix I am choosing is a set of small boolean accessors beside the existing ones. They are isCurrent, needsMerge, isMissingFromWorkspace, isStatusUnknown and isRenamedInWorkspace, each true for exactly one code. hasKnownStatus is true when status lies from STATUS_CURRENT to STATUS_RENAMED_IN_WSPACE inclusive. isRepositoryOnly returns the flag as stored. I compare against the STATUS_* constants rather than bare numbers. The constants are defined in the same class, and the javadoc ties them to the table positions, so using them keeps the tests and the table in step.

I looked at a different approach: make getDescription and getStatusIcon fall back to the unknown row for out-of-range codes. That would silently change what existing callers get, because today an out-of-range code throws. Callers that pass 8 or 9 would suddenly receive an "unknown" text and icon instead. The task is to let callers ask, not to change what the lookups do, so the exception stays and hasKnownStatus is offered as the way to avoid it. The existing three tests also stay as they are. In particular isModifiedLocally remains true for 6, and the new isStatusUnknown javadoc says so, so nobody reads the two as exclusive.

I also want isRenamedInWorkspace to warn about case 7 of getVCSFileActions. That case dereferences both rename URLs, and only the three-argument constructor sets them. A status of 7 built with the one-argument constructor still answers true to isRenamedInWorkspace, but asking it for actions throws NullPointerException. The new javadoc points callers at getRenamedFromUrl and getRenamedToUrl before they ask for actions. I am not changing case 7 itself, since that would alter behaviour nobody asked to change.

One comment becomes wrong with this work and has to be mended. The repoOnly field comment says only case 2 of getVCSFileActions reads the flag, which stops being true once isRepositoryOnly returns it. The class javadoc describes the exception for out-of-range codes without mentioning any way to check, and the getDescription javadoc does not mention the exception. I extend both to name hasKnownStatus, and the class javadoc also to name the per-code tests. I leave the three constructors and their duplicated tables alone, since the task is about querying, not construction.

Here are two worked inputs. For new StFileStatus(2, true), today getVCSFileActions orders the ids as {2, 7} and nothing else reveals the flag. Afterwards isMissingFromWorkspace returns true, isRepositoryOnly returns true, hasKnownStatus returns true, and every other new test returns false. The action order is unchanged. For new StFileStatus(9), today getDescription throws because index 9 is past the last row, index 7. Afterwards hasKnownStatus returns false, because 9 is greater than STATUS_RENAMED_IN_WSPACE. All five per-code tests return false, and getDescription still throws if the caller calls it anyway.

Edge cases are few. A negative code gives false from hasKnownStatus, because the lower bound is STATUS_CURRENT, which is 0. isRepositoryOnly is false for objects built with the one-argument or three-argument constructor, because the field's initializer is false and neither constructor assigns it. The new methods read only status and repoOnly. Neither field is changed after construction, so the answers never change over the object's life, and they do not depend on the cached fileActions.

A test should build one object per code from 0 to 7 and check that each new per-code test is true for its own code alone. It should check hasKnownStatus at -1, 0, 7 and 8. It should confirm that isModifiedLocally and isStatusUnknown are both true for 6. It should confirm that isRepositoryOnly is true only for the two-argument constructor given true, and false for the one-argument and three-argument forms.

@@ -20,7 +20,8 @@
 /**
  * File status with a status code from 0 to 7 (the STATUS_* values). Any other code makes
  * getDescription and getStatusIcon throw ArrayIndexOutOfBoundsException and leaves
- * getVCSFileActions returning null.
+ * getVCSFileActions returning null. hasKnownStatus tells whether the code is in that range, and
+ * the is* and needsMerge tests answer for each code without comparing raw numbers.
  */
 public class StFileStatus extends VCSFileStatus
 {
@@ -88,8 +89,8 @@
   private Url renamedToUrl;
   private Url renamedFromUrl;
   /**
-   * Only the two-argument constructor sets this flag, and only case 2 of getVCSFileActions reads
-   * it.
+   * Only the two-argument constructor sets this flag. Case 2 of getVCSFileActions reads it to order
+   * the actions, and isRepositoryOnly returns it unchanged.
    */
   private boolean repoOnly = false;
 
@@ -295,8 +296,53 @@
   }
 
   /**
+   * True only for STATUS_CURRENT (0), a file that matches the repository.
+   */
+  public boolean isCurrent() {
+    return this.status == STATUS_CURRENT;
+  }
+
+  /**
+   * True only for STATUS_MERGE (1), a file changed both in the workspace and in the repository.
+   */
+  public boolean needsMerge() {
+    return this.status == STATUS_MERGE;
+  }
+
+  /**
+   * True only for STATUS_MISSING (2), a file in the repository but not in the workspace.
+   */
+  public boolean isMissingFromWorkspace() {
+    return this.status == STATUS_MISSING;
+  }
+
+  /**
+   * True only for STATUS_UNKNOWN (6). isModifiedLocally is also true for this code.
+   */
+  public boolean isStatusUnknown() {
+    return this.status == STATUS_UNKNOWN;
+  }
+
+  /**
+   * True only for STATUS_RENAMED_IN_WSPACE (7). getVCSFileActions needs both rename URLs for this
+   * code, so check getRenamedFromUrl and getRenamedToUrl before asking for actions.
+   */
+  public boolean isRenamedInWorkspace() {
+    return this.status == STATUS_RENAMED_IN_WSPACE;
+  }
+
+  /**
+   * True when status is one of the STATUS_* codes from 0 to 7, the range that getDescription,
+   * getStatusIcon and getVCSFileActions can handle.
+   */
+  public boolean hasKnownStatus() {
+    return (this.status >= STATUS_CURRENT) && (this.status <= STATUS_RENAMED_IN_WSPACE);
+  }
+
+  /**
    * Looks up by position in statusDescs, not by StatusDesc.status. The array order must therefore
-   * match the STATUS_* values.
+   * match the STATUS_* values. Callers holding a code from elsewhere can check hasKnownStatus
+   * first to avoid the exception for other codes.
    */
   public String getDescription() {
     return this.statusDescs[this.status].desc;
@@ -318,6 +364,14 @@
 
   public Url getRenamedFromUrl() {
     return this.renamedFromUrl;
+  }
+
+  /**
+   * Returns the flag given to the two-argument constructor, or false when another constructor was
+   * used. It only affects the action order for STATUS_MISSING (2).
+   */
+  public boolean isRepositoryOnly() {
+    return this.repoOnly;
   }
 
   /**
